Two tests aim the library at a local port where nothing listens, and each builds that URL by hand from the port helper, repeating the same host and path. If one copy changes, the "nothing is listening" case can quietly start testing something else in one test but not the other. Both tests should get the dead-server URL from a single source, with every check kept as it is.

Today closedPort binds port 0, reads the port the system picked, closes the socket and returns the bare int. Its two callers then build the rest themselves. aFailedInitializeCanBeRetriedTheSameDay sets HttpSender.SERVER_PROPERTY to "http://127.0.0.1:" + closedPort() + "/stat". sendGetIsTrueOnlyForA200WithABody writes the same prefix and path again, followed by "?p=e30=". The helper only gives part of the value both tests need. The scheme, loopback host and /stat path live as duplicate string pieces at each call site. A change to the host or path in one place would not reach the other, and the two tests would then be checking different failure modes without anyone noticing.

I will have the helper return the whole URL and rename it closedUrl, since it no longer returns a port. It still binds port 0 inside try-with-resources, so the socket is closed by the time the caller uses the address. The retry test passes the result straight to System.setProperty. The sendGet test appends the query it needs. I considered a constant for the "http://127.0.0.1:" prefix, but then each site would still rebuild the URL from pieces and the duplication would only move. I also considered a parameter for the path or query. Only one caller adds anything, and appending to the returned string is simpler, so no parameter. The helper is private and used only in this class, so the rename affects nothing outside it. Its Javadoc has to change as well, because it now describes a returned URL rather than a port.

Behaviour must not change at all. For a chosen port of 54321, the retry test today sets the property to "http://127.0.0.1:54321/stat", and so does the new helper. The sendGet test today calls sendGet with "http://127.0.0.1:54321/stat?p=e30=", and closedUrl() + "?p=e30=" gives exactly that string. The query literal stays character for character. Each call still draws a fresh port, as closedPort does now.

Every assertion stays: assertFalse on the failed Initialize, assertTrue on the retry, the single "ini" event, and in the sendGet test the true result, the shut-down pool check and the three false results. One weakness remains: another process could take the released port between close and use. That race already exists today and this change neither adds nor fixes it, so I leave it alone.

No import changes are needed. ServerSocket is already imported, and the only other code involved is string concatenation. The two places are the retry test together with the helper below it, which are adjacent and handled as one, and the dead-port line inside the sendGet test.

@@ -79,7 +79,7 @@
      */
     @Test
     public void aFailedInitializeCanBeRetriedTheSameDay() throws Exception {
-        System.setProperty(HttpSender.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort() + "/stat");
+        System.setProperty(HttpSender.SERVER_PROPERTY, closedUrl());
         assertFalse(MiGameStatistics.Initialize(context, "g", MiGameChannel.XiaoMi));
         System.setProperty(HttpSender.SERVER_PROPERTY, stats.server.url());
         assertTrue(MiGameStatistics.Initialize(context, "g", MiGameChannel.XiaoMi));
@@ -87,12 +87,12 @@
     }
 
     /**
-     * Binds port 0 so that the system picks a free port, then closes the socket, leaving a port
-     * with nothing listening.
-     */
-    private static int closedPort() throws Exception {
+     * Binds port 0 so that the system picks a free port, then closes the socket, and returns the
+     * local /stat URL on that port, where nothing is listening.
+     */
+    private static String closedUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/stat";
         }
     }
 
@@ -229,7 +229,7 @@
         } catch (IllegalStateException expected) {
         }
         assertFalse(HttpClientHelper.sendGet(stats.server.url()));
-        assertFalse(HttpClientHelper.sendGet("http://127.0.0.1:" + closedPort() + "/stat?p=e30="));
+        assertFalse(HttpClientHelper.sendGet(closedUrl() + "?p=e30="));
         assertFalse(HttpClientHelper.sendGet(null));
     }
 
